On the waiting screen of the second guide step, the language name in the subtitle can appear in a different language from the sentence around it. This happens when the screen's configured language differs from the process default: an English sentence can contain "anglais(États-Unis)". The name should be in the same language as the sentence, in the same language(country) form, so that the instruction is readable.

The subtitle mixes two sources of language. The sentence comes from getString, so it follows the configuration of the fragment's resources. The name inserted into it comes from locale.displayLanguage and locale.displayCountry on that same configuration locale. Those properties take no target language, so they return the name in the process default locale. The code therefore picks the right locale to describe, but describes it in whatever language Locale.getDefault() happens to hold. A context with its own configuration does not change that default, so the two can differ.

Suppose the configuration locale is en_US and the process default is fr_FR. The present lines build "anglais(États-Unis)" inside the font and underline tags, and that goes into an English sentence. With the name requested in the configuration locale, the same input gives "English(United States)". If both locales are en_US, the present lines and the new ones both give "English(United States)", so nothing changes for users whose default already matches.

The fix is to pass the locale itself to getDisplayLanguage and getDisplayCountry. Calling Locale.setDefault here would also bring the two into line, but it would alter formatting across the whole process for the sake of one label. The present expression reads the country name twice and the language name in both branches, and every one of those reads would need the argument. I prefer to move the name into a small private function that reads each part once, so that one part cannot be left in the default language by mistake. It needs an import of java.util.Locale for its parameter type.

A locale without a country must still give the language alone, with no empty parentheses. The emptiness test keeps working because getDisplayCountry returns an empty string when the locale has no country, whichever language is requested. For a plain en locale under a French default, the result goes from "anglais" to "English". The colour, the underline and the string resource stay as they are. The comment says that the name is built as in the step 2 label, and that now holds only for the form, so I reword it. Whether that other label also uses the process default still has to be checked, and if it does, it probably deserves the same treatment.

TTSNotFoundActivity and SupplierFactory both create this fragment with no arguments, and that stays valid because the new function is private and the constructor is untouched. A test should set the process default to fr_FR, give the fragment an en_US configuration, and expect "English(United States)" in the subtitle. A second case with matching locales should pin the unchanged text, and a third with a country-less locale should check that no parentheses appear. Each test has to restore the default locale afterwards, since it is shared by the whole process.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.widget.TextView
 import java.util.HashMap
+import java.util.Locale
 import app.counter.notify.TtsManager
 import workout.fitness.weightloss.homeworkout.R
 
@@ -27,14 +28,11 @@
         if (isAdded) {
             val locale = resources.getConfiguration().locale
             if (locale != null) {
-                val country = locale.displayCountry
-                val hasCountry = country.length > 0
-                // The language name is built as in the label of the step 2 screen. For example,
-                // "English(United States)" becomes "<font color='#004AFF'><u>English(United
-                // States)</u></font>".
+                // The language name has the same form as the label of the step 2 screen, and is in
+                // the language of the sentence around it. For example, "English(United States)"
+                // becomes "<font color='#004AFF'><u>English(United States)</u></font>".
                 val languageText = "<font color='#004AFF'><u>" +
-                        (if (hasCountry)
-                            locale.displayLanguage + "(" + locale.displayCountry + ")" else locale.displayLanguage) +
+                        buildLocaleLabel(locale) +
                         "</u></font>"
                 // The marked-up name is passed as the format argument of the string resource.
                 // Html.fromHtml then renders the whole result.
@@ -63,6 +61,20 @@
         )
 
         TtsManager.notifyEngineChanged()
+    }
+
+    /**
+     * Builds "language(country)" for a locale, or the language alone when it has no country.
+     * Both names are requested in the locale itself, because the no-argument getters use the
+     * process default locale, which can differ from the one the string resources follow.
+     *
+     * @param locale the locale to describe
+     * @return the name of the locale in its own language
+     */
+    private fun buildLocaleLabel(locale: Locale): String {
+        val language = locale.getDisplayLanguage(locale)
+        val country = locale.getDisplayCountry(locale)
+        return if (country.length > 0) language + "(" + country + ")" else language
     }
 
     override fun clearViews() {
